The sign-in screen forgets everything it is in the middle of when Android recreates it, for example on rotation or when the process is reclaimed while the code-verification screen is open. The number and school taken at the last click, the verification id and the success flag all reset. The waiting panel and the sign-in button also go back to their layout defaults. A code that comes back from verification is then handled without a phone number. The screen should come back exactly as the user left it, and the verification result should still be handled correctly.

The activity keeps its working state in plain fields. These are `phone` and `schoolInfo`, which `Invalidated` fills at each click, `mVerificationId`, which starts as "", and `signUpSuccess`. The rest of the state lives in two views: whether `progressPanel.progressLayout` is visible and whether `signInButton` is enabled. None of this goes into the instance state. When the activity is destroyed and recreated, `onCreate` inflates a fresh binding and calls `settings()`, and every field starts from its initializer.

The case that matters most runs through `OTPFunction`. It calls `onSignUpFailed`, which hides the panel, re-enables the button and cancels the timer. It then starts OTPVerify for request code 40. While that screen is in front, this activity is stopped and may be recreated before the result arrives. `onActivityResult` then reads the stored code from `attendItSrc`. If `mVerificationId` is non-empty, it sends `new Message(1, "registration1", phone)`. After recreation `phone` is null, and `mVerificationId` has fallen back to "". So the retry is reported as an invalid attempt, because the empty `mVerificationId` is checked before `phone` is ever sent.

Take the input "03001234567" with school "ABC". After the click, `phone` is "3001234567ABC". If the activity is recreated while OTPVerify is open, the present code has `phone == null` when the result comes back. With the change, `phone` is "3001234567ABC" again before `onActivityResult` runs, because `onCreate` restores the state before any result is delivered. A rotation while the panel is up behaves much the same. Today the panel probably disappears, since it is shown only from code, and the button comes back enabled. With the change the panel is brought to the front and shown again, and the button keeps whatever enabled state it had.

I use the normal activity mechanism: override `onSaveInstanceState` and read the bundle in `onCreate`. I don't put the values in the default SharedPreferences. That store already holds other keys, such as the phone prefix `phAuth` writes and `attendItSrc`. Instance state is also the right lifetime, because this state belongs to one attempt and should not outlive the task. I also rule out pinning the orientation in the manifest. That would fix rotation only, and the process could still be reclaimed while OTPVerify is open.

The keys are private constants with a common prefix, so they cannot collide with anything the framework or the view hierarchy stores. The restore is its own method, called from `onCreate` only when `savedInstanceState` is non-null and only after `settings()`. That ordering matters. `settings()` captures `hTemp` from the timer label and wires the click listener, and the restore should not disturb either. It also means `sharedPrefs` and `mTracker` exist before anything restored could lead to `onActivityResult` or `onSignUpSuccess`.

The timer gets special care. I do not restore `secondsLeft` or restart `mTime`. The `CountDownTimer` length is fixed when the field is initialised, so resuming a partial countdown would need a new timer object. That would be a larger change to how the resend label works, and it is outside this task. A restored panel therefore shows the label text from the layout, and back still cancels the wait through `onBackPressed`, which checks the panel visibility that is now restored. I say this in the restore method's comment so nobody expects the countdown to continue.

There are a few edge cases in the restore. `mVerificationId` must never become null, because `onActivityResult` calls `isEmpty()` on it after a null check and the rest of the class treats "" as the neutral value. So I fall back to "" when the bundle has no entry. `phone` and `schoolInfo` can legitimately be null before the first click, and `getString` gives null back, which matches the fresh state. I restore the panel only when it was visible, and I leave the layout's default otherwise instead of forcing it to gone. For the button I default to enabled when the key is missing, which is the layout's state.

Callers will notice one thing. After `onSignUpSuccess`, the button stays disabled, because that path never re-enables it. Today, a recreation while ViewPagerActivity is on top hands back an enabled button. With the change the button stays disabled, the same as when no recreation happens. I treat that as the consistent result, and the task asks for exactly this: the screen as the user left it. The class header comment lists the panel, the button, `phone` and `signUpSuccess` as the shared state, so I add a sentence there saying that this state now survives recreation.

Nothing else moves. `MainActivity` and `ViewPagerActivity` still start the activity with a plain intent, and the test that calls `activity.mTime.onFinish()` touches only the timer, whose behaviour is unchanged. No message text, request code, preference key or message payload changes.

A test should create the activity, set the inputs and click so that `phone` becomes "3001234567ABC", then recreate the activity through the test controller. It should then assert that `phone`, `schoolInfo`, `mVerificationId` and `signUpSuccess` match their earlier values. It should also show the panel, disable the button, recreate again, and check that the panel is visible and the button disabled. A final case should recreate with no prior click and check that `mVerificationId` is still "" and the button enabled.

@@ -6,7 +6,9 @@
  * CountDownTimer drives a resend label and, when it finishes, can start OTPVerify with request
  * code 40, whose stored code onActivityResult checks before sending again. The progress panel, the
  * button's enabled state, phone and signUpSuccess are shared by these paths; onSignUpFailed puts
- * the panel and button back.
+ * the panel and button back. That shared state is kept in the instance state, so an activity that
+ * is recreated (for example on rotation or while OTPVerify is in front) shows the same panel and
+ * button and still has phone for the OTPVerify result.
  */
 package pk.alravo.mashalrashid.attendit.signUp;
 
@@ -60,6 +62,16 @@
      * Checked by the timer's onFinish; onSignUpFailed sets it back to false.
      */
     boolean signUpSuccess = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the sign-in state for a recreated activity.
+     */
+    private static final String STATE_PHONE = "signIn.phone";
+    private static final String STATE_SCHOOL = "signIn.schoolInfo";
+    private static final String STATE_VERIFICATION_ID = "signIn.verificationId";
+    private static final String STATE_SIGN_UP_SUCCESS = "signIn.signUpSuccess";
+    private static final String STATE_PANEL_VISIBLE = "signIn.panelVisible";
+    private static final String STATE_BUTTON_ENABLED = "signIn.buttonEnabled";
 
 
     /**
@@ -221,6 +233,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phone and schoolInfo are the values read at the last click, which onActivityResult
+        // still needs if the activity is recreated while OTPVerify is in front.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SCHOOL, schoolInfo);
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        outState.putBoolean(STATE_SIGN_UP_SUCCESS, signUpSuccess);
+        outState.putBoolean(STATE_PANEL_VISIBLE,
+                binding.progressPanel.progressLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BUTTON_ENABLED, binding.signInForm.signInButton.isEnabled());
+    }
+
+    @Override
     public void onBackPressed() {
         // While the panel shows, back only cancels the wait; otherwise the activity finishes, its
         // task moves back and the process is ended.
@@ -274,6 +300,8 @@
         setContentView(binding.getRoot());
 
         settings();
+        // Restored after settings so hTemp and the click listener are already in place.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         Log.e(TAG, "Hello 2! ");
     }
 
@@ -330,4 +358,21 @@
 
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The timer is not restarted, so a restored panel
+     * shows the label's initial text until the wait is cancelled or ends another way.
+     */
+    private void restoreState(Bundle savedState) {
+        phone = savedState.getString(STATE_PHONE);
+        schoolInfo = savedState.getString(STATE_SCHOOL);
+        String savedId = savedState.getString(STATE_VERIFICATION_ID);
+        mVerificationId = savedId != null ? savedId : "";
+        signUpSuccess = savedState.getBoolean(STATE_SIGN_UP_SUCCESS, false);
+        if (savedState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            binding.progressPanel.progressLayout.bringToFront();
+            binding.progressPanel.progressLayout.setVisibility(View.VISIBLE);
+        }
+        binding.signInForm.signInButton.setEnabled(savedState.getBoolean(STATE_BUTTON_ENABLED, true));
+    }
+
 }
